When the assignment-team lookup reports success but hands back no team name, or only whitespace, the reassign algorithm still calls the controller to reassign the activity. It passes that missing or blank team along, and the error stays unresolved. That case should be handled exactly like a lookup that finds no team: clear the session message stack and hand over to the EhalgEx algorithm. A real team name should behave as it does today. The long, nested run method is also hard to follow, and its steps should read as clearly separated stages.

Today run does everything inline inside one try block. It resolves the negotiable activity and fetches its order action through an OmOrderActionHolder. It copies the session user's group names into a TypedList of Strings and asks AlHook.getAssignmentTeam for a team through a StringHolder. Then it branches on the returned code. On successCN it reads teamH.value and passes it straight to Controller.reassignActivity. On anything else it clears getMESSAGE_STACK() and returns addAlgorithm(EhalgEx.class).

The weak spot is the success branch. It trusts that a successful return code always comes with a usable team. Nothing checks teamH.value before it goes to reassignActivity. If the hook reports successCN but leaves the holder at its initial value, the team is null. The holder starts at null because `team` is null when the StringHolder is built. A hook could also return an empty or whitespace-only string. Either way the controller is asked to reassign to a team that does not exist, which probably fails. run then returns false, and the EhalgEx fallback never runs, even though the situation is the same as "no team found".

Take an example. The hook returns successCN and teamH.value stays null. Today run calls reassignActivity(null, refText, stepInstanceId, null) and returns true only if that somehow yields successCN. Otherwise it returns false and leaves the error with no fallback. After the change the same input clears the session message stack, adds EhalgEx and returns the result of addAlgorithm. A whitespace team such as "  " follows the same new path. A real team name is passed through unchanged, not even trimmed, so reassignActivity gets exactly the value the hook produced. The return value is still true only on successCN.

The second concern is shape. run declares three locals up front, two of them only to seed holders: `orderAction = null` and `team = null`. The `team = teamH.value` assignment in the else branch is dead, because nothing reads `team` afterwards. The nested if/else around reassignActivity returns true or false by hand. All of this makes the one real decision, "do we have a team or not", hard to spot. Splitting run into stages makes the blank-team rule sit in one obvious place.

I split it along the steps the existing numbered comments already describe. One private helper resolves the order action from the activity through the holder. One collects the user's group names into the typed list. One asks AlHook for the team and returns null whenever the lookup is not successCN or the name is null or blank. One clears the message stack and adds EhalgEx. One pushes message 3009 for an exception. run then reads top to bottom. If the activity is null it returns false. If the order action is null it returns false. If the team is null it falls back. Otherwise it returns whether reassignActivity gave successCN.

I considered checking the team inline inside the existing success branch. That would fix the bug but add a third level of nesting, and it would duplicate the stack-clear and addAlgorithm call already written in the else branch. I also considered making the fallback fire when reassignActivity fails. That changes the meaning of an outcome the file explicitly documents: once a team is found, the reassignment result alone decides true or false. It is probably relied on by whatever schedules the algorithm, so I keep reassignment failure as a plain false.

Making findAssignmentTeam return null for "no usable team" lets one null check in run cover both the non-success code and the blank name. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed value. That sticks to calls that exist on every Java level this code is likely compiled for. The method declares `throws Exception`, as do the other helpers that touch session or hook calls. I do not know which checked exceptions getGroupNames, getOrderAction, getAssignmentTeam or addAlgorithm may throw. Declaring Exception keeps them flowing into run's existing catch, so exceptions still end as message 3009 and false.

In the blank-team case the stack is now cleared even though the lookup reported success. I think that is right. The fallback path has always started from a clean stack. Anything the hook pushed while producing an empty answer is noise once EhalgEx takes over, and a mixed stack would make the EhalgEx outcome harder to read. The clearing still goes through getMESSAGE_STACK(), as before. The exception path still uses getMessageStack(). I do not unify the two accessors, because that is not what this change is about and they may not be interchangeable.

The two holders are now built with a null cast to their value type, `(OmOrderAction) null` and `(String) null`. That keeps constructor selection the same as before, where a typed null variable was passed. A bare null literal could become ambiguous if either holder class has more than one single-argument constructor. The typed list keeps its String element type, so anything that relies on AlHook receiving such a list is unaffected.

The 3009 reporting is repeated in the catch blocks of run and algorithmPreprocess. It moves into one helper that both call. Neither method's behaviour changes: each still pushes IlMessage(3009, e, true) and returns false. algorithmPreprocess still returns the negation of isLocalHandle when nothing throws.

Comments need mending in two places. The class header says the fallback happens "if no team is found", and it must now say that a blank or missing team name counts as not found. The holder comment about getOrderAction moves with the helper. The numbered step comments stay, reordered to match the new flow, so that step 2 is the reassignment and step 3 the fallback. The comment on run's catch stays true as written.

Edge cases follow from the conditions. A null activity or null order action still returns false before any lookup, so the session's group names are only collected once an order action exists, as today. A lookup that does not return successCN behaves exactly as before: the stack is cleared and EhalgEx is added, with the holder value ignored. A team made only of tabs or newlines is blank after trim, so it falls back too. A team with surrounding spaces but real content is passed through untrimmed.

A test should pin down four cases against a stubbed hook and controller. A successCN lookup with a null team must add EhalgEx, clear the stack and never call reassignActivity. A successCN lookup with "  " must do the same. A successCN lookup with a real name must call reassignActivity with that exact name and return true only when the controller returns successCN. A failing lookup must keep its current fallback. An exception thrown from the hook should still leave message 3009 on the stack and make run return false.

@@ -2,9 +2,9 @@
  * Reassigns a negotiable activity to a team chosen for its order action. run resolves the activity
  * and its order action, collects the session user's group names, asks AlHook for an assignment
  * team using refText, then hands the step instance and team to Controller.reassignActivity. If no
- * team is found, it clears the session message stack and returns the result of adding the EhalgEx
- * algorithm instead. algorithmPreprocess returns true only when the error object is not flagged as
- * locally handled.
+ * team is found, or the lookup succeeds but yields a null or blank team name, it clears the session
+ * message stack and returns the result of adding the EhalgEx algorithm instead. algorithmPreprocess
+ * returns true only when the error object is not flagged as locally handled.
  */
 package mellano.oms.errhdr;
 
@@ -41,72 +41,40 @@
     {
         try
         {
-            OmOrderAction orderAction = null;
-            String team = null;
-
-            // Typed list that accepts only String entries; it receives one entry per group name of
-            // the current session user.
-            List userPriv = new TypedList(String.class);
-
             NegotiableActivity activity = (NegotiableActivity) getDataObj().getrefActivity();
             if (activity == null)
             {
                 return false;
             }
 
-            // The holder carries the order action back from getOrderAction; a null result ends run
-            // with false.
-            OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
-            activity.getOrderAction(orderActionH);
-            orderAction = orderActionH.value;
+            // A null order action ends run with false.
+            OmOrderAction orderAction = resolveOrderAction(activity);
 
             if (orderAction == null)
             {
                 return false;
             }
 
-            String[] grpNames = IlSession.getSession().getGroupNames();
-            for (int i = 0; i < grpNames.length; i++)
-                userPriv.add(grpNames[i]);
+            // 1. find the team that will get the assignment for the given activity
+            String team = findAssignmentTeam(orderAction, collectUserGroups());
+            if (team == null)
+            {
+                // 3. if no usable assignment team is found the reassignment fails;
+                //    add the EhalgEx algorithm instead
+                return fallBackToEx();
+            }
 
-            // 1. find the team that will get the assignment for the given activity
-            StringHolder teamH = new StringHolder(team);
-            // The same refText goes to both the team lookup and reassignActivity; the chosen team
-            // comes back through teamH.
-            if (AlHook.getAssignmentTeam(orderAction, getrefText(), IlSession.getSession(), userPriv,
-                    teamH) == ErrorCode.successCN)
-            {
-                // Once a team is found, the reassignment result alone decides the outcome:
-                // successCN gives true, any other code false.
-                team = teamH.value;
-                // 2. reassign the activity to the assignment team found
-                if (Controller.reassignActivity(null, getrefText(), activity.getStepInstanceIdVal(),
-                        team) == ErrorCode.successCN)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // reset the error stack
-                IlSession.getSession().getMESSAGE_STACK().clear();
-                team = teamH.value;
-
-                // 3. if no assignment team is found the reassignment fails;
-                //    add the EhalgEx algorithm instead
-                return addAlgorithm(EhalgEx.class);
-            }
+            // 2. reassign the activity to the assignment team found; the same refText as in the
+            //    lookup is used, and the reassignment result alone decides the outcome:
+            //    successCN gives true, any other code false.
+            return Controller.reassignActivity(null, getrefText(), activity.getStepInstanceIdVal(),
+                    team) == ErrorCode.successCN;
         }
         catch (Exception e)
         {
             // Exceptions anywhere in run end as message 3009 on the session stack and a false
             // result.
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportException(e);
             return false;
         }
     }
@@ -119,10 +87,60 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportException(e);
             return false;
         }
+    }
+
+    // The holder carries the order action back from getOrderAction; null when there is none.
+    private OmOrderAction resolveOrderAction(NegotiableActivity activity) throws Exception
+    {
+        OmOrderActionHolder orderActionH = new OmOrderActionHolder((OmOrderAction) null);
+        activity.getOrderAction(orderActionH);
+        return orderActionH.value;
+    }
+
+    // Typed list that accepts only String entries; it receives one entry per group name of the
+    // current session user.
+    private List collectUserGroups() throws Exception
+    {
+        List userPriv = new TypedList(String.class);
+        String[] grpNames = IlSession.getSession().getGroupNames();
+        for (int i = 0; i < grpNames.length; i++)
+            userPriv.add(grpNames[i]);
+        return userPriv;
+    }
+
+    // Asks AlHook for the assignment team using refText; the chosen team comes back through
+    // teamH. Returns null when the lookup fails or succeeds without a usable (non-blank) team.
+    private String findAssignmentTeam(OmOrderAction orderAction, List userPriv) throws Exception
+    {
+        StringHolder teamH = new StringHolder((String) null);
+        if (AlHook.getAssignmentTeam(orderAction, getrefText(), IlSession.getSession(), userPriv,
+                teamH) != ErrorCode.successCN)
+        {
+            return null;
+        }
+        String team = teamH.value;
+        if (team == null || team.trim().length() == 0)
+        {
+            return null;
+        }
+        return team;
+    }
+
+    // Resets the error stack and hands the error over to the EhalgEx algorithm.
+    private boolean fallBackToEx() throws Exception
+    {
+        IlSession.getSession().getMESSAGE_STACK().clear();
+        return addAlgorithm(EhalgEx.class);
+    }
+
+    // Pushes message 3009 for the given exception on the session stack.
+    private void reportException(Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
     }
 
     // ------------------------------------------------------------------------------------------------
